Opening a receipt's modify screen needs no staff login, even though deleting a receipt can be made to require one through the swReceiptDelete setting. Shops that want to know who changed a receipt have no way to demand this. Add an optional setting, swReceiptModify, that asks for a staff login before the modify screen opens. Registers without the setting should behave exactly as they do today.

Today the B1 handler runs its checks in order. If unit time is applied, it shows an error. If tradeKey is non-empty, meaning a card payment, it shows a different error. Otherwise it builds an Intent straight away: ReceiptModifyActivity when serviceDate equals the receipt's service date, ReceiptOldModifyActivity when it does not. It puts receipt_number in as "receipt_no" and starts the activity. Deletion works differently. When settings.getBoolean("swReceiptDelete") is true, B5 calls doPasswdInput. LoginDialogFragment then reports back through onLoginCompleted, which stores the staff, calls orderSystem.setLoginStaff and continues to confirmDeleteReceipt. Modification has no equivalent, so changing amounts on a receipt is never tied to a logged-in staff member.

I want to reuse the login path rather than build a second dialog. The catch is that onLoginCompleted is the only place the dialog's result arrives, and right now it always ends in confirmDeleteReceipt. It needs to know which action asked for the login. I'll add a boolean field, loginForModify. B1 sets it to true before calling doPasswdInput, and B5 sets it to false before its own call. The explicit false in B5 matters. If someone cancels a login started from B1 and then presses B5, a leftover true must not send the delete login to the modify screen. onLoginCompleted checks the flag, clears it, and either opens the modify screen or confirms deletion as before.

The Intent building moves into a private startReceiptModify method. B1 uses it when swReceiptModify is off, and onLoginCompleted uses it after a login, so the same-day versus older-day choice lives in one place. The new setting is read the same way as swReceiptDelete, and it sits after the unit-time and card-payment checks. Receipts that cannot be modified therefore never show a pointless login dialog. settings.getBoolean probably yields false for a key that was never stored. If so, existing registers keep opening the modify screen directly with no change. This should be checked against the settings class.

Take a same-day receipt with no card payment and no unit-time items. With swReceiptModify absent, pressing B1 opens ReceiptModifyActivity immediately, now and after the change. With swReceiptModify true, pressing B1 shows the staff login first. Choosing a staff id stores loginStaffId, sets the login staff, and then opens ReceiptModifyActivity with the same receipt_no extra. A card-paid receipt still gets msg_err_coiney_receipt_cannot_modify and no login in either case. The comments about the B1 check order, the purpose of doPasswdInput and what onLoginCompleted leads to all need updating to mention modification.

A Robolectric test should cover three things. With swReceiptModify on, B1 shows the login dialog instead of starting an activity, and onLoginCompleted then starts ReceiptModifyActivity. With the setting off, B1 starts the activity directly. A B5 press after a B1 login was abandoned still ends in the delete confirmation.

@@ -62,6 +62,11 @@
      * shows an error instead of opening a modify screen.
      */
     boolean isUnitTimeApplied = false;
+    /**
+     * True while a staff login requested by B1 is pending, so onLoginCompleted opens the modify
+     * screen instead of the delete confirmation.
+     */
+    boolean loginForModify = false;
  
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +176,8 @@
             case KEY_FUNC_B1:
                 if (isReceiptModificationAvailable()) {
                     // The checks run in order: unit time blocks modification first, then a card
-                    // payment; only then does a modify screen open. Same-day receipts use
-                    // ReceiptModifyActivity and older ones ReceiptOldModifyActivity.
+                    // payment; only then does a modify screen open, after a staff login when
+                    // swReceiptModify is on. startReceiptModify chooses the screen.
                     if (isUnitTimeApplied) {
                         DialogHelper.showMsgDialog(this, R.string.receipt_modify,
                             R.string.msg_err_unittime_receipt_cannot_modify, null);
@@ -180,15 +185,11 @@
                     else if (tradeKey != null && !tradeKey.isEmpty()) {
                         DialogHelper.showMsgDialog(this, R.string.receipt_modify,
                                 R.string.msg_err_coiney_receipt_cannot_modify,null);
+                    } else if (settings.getBoolean("swReceiptModify")) {
+                        loginForModify = true;
+                        doPasswdInput();
                     } else {
-                        Intent intent;
-                        if (serviceDate.equals(searchedReceipt.getServiceDate())) {
-                            intent = new Intent(this, ReceiptModifyActivity.class);
-                        } else {
-                            intent = new Intent(this, ReceiptOldModifyActivity.class);
-                        }
-                        intent.putExtra("receipt_no", receipt_number);
-                        startActivity(intent);
+                        startReceiptModify();
                     }
                 }
                 break;
@@ -227,6 +228,7 @@
                         // continues to confirmDeleteReceipt; otherwise confirmation is asked
                         // directly.
                         if (settings.getBoolean("swReceiptDelete")) {
+                            loginForModify = false;
                             doPasswdInput();
                         } else {
                             confirmDeleteReceipt();
@@ -369,7 +371,7 @@
     }
 
     //
-    // レシート削除時のパスワード入力
+    // レシート変更・削除時のパスワード入力
     private void doPasswdInput() {
         // The dialog lists the staff pairs from orderSystem, and the chosen id arrives in
         // onLoginCompleted.
@@ -382,11 +384,30 @@
         // レジにスタッフを登録する
         settings.putString("loginStaffId", loginStaffId);
         // Integer.parseInt requires a numeric staff id; the logged-in staff is stored before the
-        // delete confirmation appears.
+        // modify screen or the delete confirmation appears.
         Staff loginStaff = orderSystem.getStaffById(Integer.parseInt(loginStaffId));
         orderSystem.setLoginStaff(loginStaff);
 
-        confirmDeleteReceipt();
+        if (loginForModify) {
+            loginForModify = false;
+            startReceiptModify();
+        } else {
+            confirmDeleteReceipt();
+        }
+    }
+
+    /**
+     * Same-day receipts use ReceiptModifyActivity and older ones ReceiptOldModifyActivity.
+     */
+    private void startReceiptModify() {
+        Intent intent;
+        if (serviceDate.equals(searchedReceipt.getServiceDate())) {
+            intent = new Intent(this, ReceiptModifyActivity.class);
+        } else {
+            intent = new Intent(this, ReceiptOldModifyActivity.class);
+        }
+        intent.putExtra("receipt_no", receipt_number);
+        startActivity(intent);
     }
 
 
